Players can end up with several copies of the Field Guide. The guide command always hands over a new book, even to someone who already carries one. The first-join gift has a similar problem: a player who already holds a guide but has no flag still gets a second copy at login. This happens, for example, when someone passed them one before the config switch was turned on. Giving should notice a Field Guide already in the player's inventory and skip the duplicate. The command should reply with its own message, and login should record the gift quietly.

Right now `give` asks `book()` for a fresh stack. If there is one, it calls `ItemHandlerHelper.giveItemToPlayer` and sends "pathcraft.guide.given". It never looks at what the player already has. `onLogin` gates on the config switch, on `present()` and on the `GIVEN` boolean inside the "PlayerPersisted" compound, then calls `give`. As a result, the only thing that stops duplicates is that flag, and the flag only knows about books this code handed out itself. The command entry point runs `PatchouliCompat.give(...)` and turns its boolean into 1 or 0. It has no flag at all, so every run adds a copy.

Two cases show this. A player holds a Field Guide in hotbar slot 3 and runs the guide command. Today a second guide goes into their inventory, they see "pathcraft.guide.given", and the command returns 1. With the change, no item moves, they see "pathcraft.guide.already", and the command returns 0. In the second case, a player with no `GIVEN` flag logs in with a guide already in their inventory while the switch is on. Today they get a second book and the "given" message. With the change, nothing is sent, no message appears, and the flag is set so later logins skip them.

Recognising a guide needs the same two facts `book()` uses to build one: Patchouli's "guide_book" item, and the "patchouli:book" string tag equal to `BOOK`. Patchouli ships a single generic guide book item for every book, so matching on the item alone would also treat other mods' Patchouli books as ours. The tag comparison is what makes it our Field Guide. To avoid repeating the registry lookup and the `null`/air checks, I move them into a private helper that returns an `Optional<Item>`. `book()` then becomes a thin builder on top of it. `book()` behaves exactly as before: empty without Patchouli, empty when the item does not resolve, and otherwise a stack with the same tag.

On top of that I add a public predicate for a single stack and a scan over the player's `Inventory`. The scan walks every slot up to the container size, which covers main inventory, armour and offhand. I leave the ender chest and the carried cursor stack alone. A book sitting in an ender chest is not in the player's hands. Counting it would also mean a player could never get a new copy while one sits in storage. The predicate reads the tag without creating one, so checking a plain stack does not attach an empty compound to it. A stack with no tag, or with a different book id, is not a guide.

I considered counting guides, or removing extras. That goes beyond what is asked and would touch items the player owns. A simple "holds at least one" test is enough to stop new duplicates.

In `give`, the holds check comes before `book()`. When Patchouli is missing, the helper returns empty and the scan finds nothing. So the existing "pathcraft.guide.missing" path and its `false` result are unchanged. When Patchouli is present and the player holds a guide, `give` sends the new "pathcraft.guide.already" message and returns `false`. The command then reports 0, which fits the fact that nothing was given. The new key probably needs an entry in the mod's language files. Until it has one, the raw key is shown. The rest of `give` stays as it is.

In `onLogin`, the natural form is `holds(player) || give(player)` in the condition that sets the flag. If the player already carries a guide, short-circuiting skips `give`, so they see no "already" message at every first login. The flag is written and the compound put back as before. If they carry none, `give` runs and the flag is still set only when it succeeds. A failed give, for example when the item does not resolve, is still retried next login. The comment about setting the flag only on success has to change to mention the new case. The file header describes `give` as messaging "either way" and `onLogin` as giving only. It is also out of date and needs rewriting to mention recognition and the quiet flag-only path.

The login gate order does not change. When the switch is off or Patchouli is absent, the method returns before any scanning, so a disabled install never sets the flag. The compound is still fetched and put back the same way, and the persisted key and flag name stay identical. Saved player data remains compatible.

A test should pin down several things. The predicate accepts a guide stack built by `book()`. It rejects the bare guide book item, the item tagged with another book id, and an empty stack. A player holding a guide in the offhand counts as holding one. `give` on such a player returns false, adds nothing and sends the "already" key. `give` without Patchouli still returns false with the "missing" key. At login, a flagless player holding a guide gets the flag and no message. A flagless player with nothing gets the book and the flag.

@@ -1,9 +1,10 @@
 /*
  * Gives each player this mod's Patchouli Field Guide once, on login, when Patchouli is loaded.
- * book builds the stack only if Patchouli is loaded and its guide book item resolves. give hands
- * that stack over and sends a translated message either way. onLogin checks the config switch and
- * a flag in the player's persistent data, calls give, and sets the flag only after a successful
- * give.
+ * book builds the stack only if Patchouli is loaded and its guide book item resolves. isGuide and
+ * holds recognise a Field Guide already in a player's inventory. give hands the stack over unless
+ * the player already holds one, and sends a translated message in every case. onLogin checks the
+ * config switch and a flag in the player's persistent data; a player already holding a guide only
+ * gets the flag set, otherwise give is called and the flag is set only after a successful give.
  */
 package co.elberio.PathCraft.compat;
 
@@ -15,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -36,21 +38,51 @@
         return ModList.get().isLoaded("patchouli");
     }
 
-    /** A fresh Guide: Patchouli's guide book item tagged with this mod's book id. */
-    public static Optional<ItemStack> book() {
+    /** Patchouli's generic guide book item, when Patchouli is loaded and the item resolves. */
+    private static Optional<Item> guideItem() {
         if (!present()) return Optional.empty();
         Item item = ForgeRegistries.ITEMS.getValue(
                 new ResourceLocation("patchouli", "guide_book"));
         // Either check means no usable guide book item was found, so no book is offered.
         if (item == null || item == Items.f_41852_) return Optional.empty();
-        ItemStack stack = new ItemStack(item);
+        return Optional.of(item);
+    }
+
+    /** A fresh Guide: Patchouli's guide book item tagged with this mod's book id. */
+    public static Optional<ItemStack> book() {
+        Optional<Item> item = guideItem();
+        if (item.isEmpty()) return Optional.empty();
+        ItemStack stack = new ItemStack(item.get());
         // This key tells Patchouli which book the generic guide book item opens.
         stack.m_41784_().m_128359_("patchouli:book", BOOK.toString());
         return Optional.of(stack);
     }
 
-    /** Give a book to the player; false (with a message) when there's none. */
+    /** Whether the stack is a Field Guide: the guide book item tagged with this mod's book id. */
+    public static boolean isGuide(ItemStack stack) {
+        if (stack.m_41619_()) return false;
+        Optional<Item> item = guideItem();
+        if (item.isEmpty() || !stack.m_150930_(item.get())) return false;
+        // The tag is read, not created, so checking a plain stack leaves it untouched.
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && BOOK.toString().equals(tag.m_128461_("patchouli:book"));
+    }
+
+    /** Whether any inventory slot, armour and offhand included, holds a Field Guide. */
+    public static boolean holds(ServerPlayer player) {
+        Inventory inventory = player.m_150109_();
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            if (isGuide(inventory.m_8020_(slot))) return true;
+        }
+        return false;
+    }
+
+    /** Give a book to the player; false (with a message) when there's none or one is already held. */
     public static boolean give(ServerPlayer player) {
+        if (holds(player)) {
+            player.m_213846_(Component.m_237115_("pathcraft.guide.already"));
+            return false;
+        }
         Optional<ItemStack> stack = book();
         if (stack.isEmpty()) {
             player.m_213846_(Component.m_237115_("pathcraft.guide.missing"));
@@ -71,8 +103,10 @@
         if (!PathCraftConfig.GUIDE_ON_FIRST_JOIN.get() || !present()) return;
         CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
         if (persisted.m_128471_(GIVEN)) return;
-        // The flag is set only on success, so a failed give is retried at the next login.
-        if (give(player)) {
+        // A player already carrying a guide needs none: the flag is set quietly, without a give or
+        // a message. Otherwise the flag is set only on success, so a failed give is retried at the
+        // next login.
+        if (holds(player) || give(player)) {
             persisted.m_128379_(GIVEN, true);
             // The compound is put back because getting it may return a fresh tag that isn't yet
             // stored.
